The web video screen's banner never gives its space back. When the user closes the ad, when the ad fails to render, or when no ad comes back, the banner area stays as it is: visible, possibly blank, and still holding a view the activity keeps a reference to. An empty ad list also crashes the load callback, after the current ad has already been destroyed. The banner should collapse and release its ad whenever there is nothing worth showing. An ad that is still valid should stay up when a later callback brings nothing new.

Today the listener does real work only in onADLoaded. It destroys whatever activity.nativeExpressAdView holds and takes list.get(0) as the new view. It calls render on that view, empties activity.wvBanner, adds the view and sets the container to View.VISIBLE. Every other callback only writes a "GDT:" message to the log. So once the container has been made visible, nothing in this class ever hides it again. The activity also keeps pointing at the last view until the next load replaces it.

That causes three visible problems. First, onADClosed only logs. The container stays VISIBLE and keeps the closed view as its child, and the activity still holds a view the user has dismissed. The closed view probably no longer shows anything useful, so the screen keeps an empty strip. Second, the view is added right after render is requested, without waiting for success. If onRenderFail follows, the container is left visible around a view that will never draw. Third, onNoAD and an empty list. onNoAD does nothing, so if the container is visible from its layout there is blank space. An empty list is worse. The current ad is destroyed first, and only then does list.get(0) throw IndexOutOfBoundsException, leaving the container showing a destroyed view.

I want two small private helpers. One empties wvBanner and sets it to View.GONE; it takes no view and can be used where there is no ad at all. The other takes the view a callback reports and releases it. If it is the view the activity currently holds, it clears the field, collapses the container and then destroys the view. I collapse before destroying so the view leaves the layout before the SDK tears it down. The order of null-then-destroy is the same care that onADLoaded's own comment shows about not losing the only reference.

The identity check matters for onRenderFail and onADClosed. Those callbacks name a view, and it may not be the one on screen. If a render failure for an older view arrives after a newer load has already replaced it, that older view was already destroyed in onADLoaded. Collapsing the container then would hide a perfectly good new ad. Comparing against activity.nativeExpressAdView by reference means a stale callback does nothing beyond its log line. Checking only for null, or always collapsing, would be simpler but wrong in exactly that race.

onNoAD and the empty-list case are different: they carry no view and mean "this load brought nothing". I treat them alike. If the activity currently has no ad, the container collapses. If it still holds one, that ad stays where it is. Throwing away a working banner because a later request came back empty would be a regression for the user. For the empty list I also return before the existing destroy. That keeps the current ad intact instead of destroying it and then failing, and it removes the crash. I check list for null as well, since the cost is nil and the SDK's contract on that argument is not something I want to rely on here.

I leave the rest of onADLoaded as it is: the container still becomes visible straight after render is requested. Deferring visibility to onRenderSuccess is tempting, but the activity probably lays the container out in some initial state I would then have to manage too. Collapsing on render failure already covers the blank-strip case that deferring would have prevented. The class comment at the top says every other callback only logs, and that becomes false, so I rewrite it to describe the collapse behaviour.

Take the user closing the ad as an example. Today onADClosed(view) logs "GDT:onADClosed" and nothing else: wvBanner stays VISIBLE with the view inside, and activity.nativeExpressAdView still equals view. With the helpers, the same call logs the same line, then sets the field to null and calls removeAllViews on wvBanner. It sets the container to GONE and calls view.destroy(). A later onADLoaded then sees a null field and skips its own destroy, which is correct since the view is already gone.

A second example: an ad is showing and a reload delivers an empty list. Today the showing view is destroyed, then list.get(0) throws and the container stays visible around a dead view. Afterwards the field still holds the destroyed view, so the next load will destroy it a second time. With the change the callback logs and sees a non-null field, so it returns without touching anything, and the ad stays up. If no ad had been showing, the container collapses to GONE instead.

A test with a fake activity should pin these down. onADClosed with the current view should empty the container, set it to GONE, clear the field and destroy the view once. onADClosed or onRenderFail with some other view should leave the container, its visibility and the field untouched. onNoAD and an empty list with no current ad should leave the container GONE and empty. The same two callbacks with a current ad should keep it attached and visible and not destroy it. A normal onADLoaded should still add list.get(0) and show the container exactly as before. The constructor and the call from WebVideoActivity are unchanged, so the caller needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a native express banner ad on the web video screen. On load it destroys any ad view the
  * activity already holds, takes the first new view and renders it. It then places that view alone
- * in the banner container and makes the container visible. Every other callback, including render
- * failure and no ad, only logs a tagged message.
+ * in the banner container and makes the container visible. When the shown ad is closed or fails to
+ * render, it is taken out of the container, destroyed and the container is hidden. When a load
+ * brings no ad and none is currently shown, the container is emptied and hidden; an ad that is
+ * still shown stays. Every callback logs a tagged message.
  */
 package app.video.web;
 
@@ -27,6 +29,13 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.i(activity.tag, "GDT:onADLoaded");
+        // An empty load is treated like no ad: the shown ad, if any, is kept.
+        if (list == null || list.isEmpty()) {
+            if (activity.nativeExpressAdView == null) {
+                collapseBanner();
+            }
+            return;
+        }
         // The old view is destroyed before the field is overwritten, since after that the activity
         // no longer refers to it.
         if (activity.nativeExpressAdView != null) {
@@ -46,6 +55,7 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i(activity.tag, "GDT:onRenderFail");
+        releaseBanner(nativeExpressADView);
     }
 
     @Override
@@ -66,6 +76,7 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(activity.tag, "GDT:onADClosed");
+        releaseBanner(nativeExpressADView);
     }
 
     @Override
@@ -86,5 +97,30 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i(activity.tag, "GDT:onNoAD");
+        // A failed load does not take down an ad that is still shown.
+        if (activity.nativeExpressAdView == null) {
+            collapseBanner();
+        }
+    }
+
+    /**
+     * Takes the given view out of the banner container, hides the container and destroys the view,
+     * but only if it is still the view the activity holds; a callback for an older view is ignored.
+     */
+    private void releaseBanner(NativeExpressADView view) {
+        if (view == null || view != activity.nativeExpressAdView) {
+            return;
+        }
+        activity.nativeExpressAdView = null;
+        collapseBanner();
+        view.destroy();
+    }
+
+    /** Empties the banner container and hides it so it takes no space. */
+    private void collapseBanner() {
+        if (activity.wvBanner.getChildCount() > 0) {
+            activity.wvBanner.removeAllViews();
+        }
+        activity.wvBanner.setVisibility(View.GONE);
     }
 }
